Tests can find a visible text on the screen, but they cannot press it as a person would. Each test has to look the view up, click it and idle by hand. When the text is missing, the test fails with a bare NullPointerException. Tapping by text should be one step that fails clearly.

withText walks a view tree depth first. It skips invisible subtrees and returns the first TextView whose characters match the given text, or null. That covers reading the screen. The class is meant to do what a person does, though, and a person also taps what they read. Today a test has to chain withText, call performClick on the result and then call idle. If the text is absent, withText gives null and performClick throws a NullPointerException that does not say which text was expected. nextAlert has the same weakness with a null intent, and its comment says so. For a tap I would rather have a message.

I want a single tap method that takes an Activity and the text. It starts from the window's decor view, so tests do not need to pick a root. It asserts the view is present with assertNotNull and a message naming the text, clicks, and then calls idle. Idling keeps it in line with nextAlert, which idles after setup so posted work has run before the next assertion. That lets a test follow a tap directly with nextStarted or nextAlert.

The matched view is often not the clickable one. A label may sit inside a clickable row or layout. So I walk up the parents while the view is not clickable and the parent is still a View, and click the first clickable one. If nothing up the chain is clickable, the walk stops at the decor view and its performClick does nothing. I do not assert on performClick's return value. A clickable view without a listener returns false, and failing there would be stricter than a person's tap. The assertNotNull import has to join the existing assertEquals import. A test should pin down two things: tapping a visible button's text runs its listener, and tapping text that is absent or hidden fails with the message.

For example, tap(activity, "Retry") on a screen without that text now fails with the message No visible view with text "Retry". Today the hand-written chain throws a NullPointerException instead. When "Retry" is a plain TextView inside a clickable LinearLayout, the layout receives the click.

@@ -1,6 +1,7 @@
 package com.rennenia.applib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,23 @@
 		return null;
 	}
 
+	/**
+	 * Taps the visible view whose text is the given one, as a person would, then idles so what
+	 * the tap posts has run. Fails when the activity shows no such text.
+	 */
+	public static void tap(Activity activity, String text) {
+		View view = withText(activity.getWindow().getDecorView(), text);
+		assertNotNull("No visible view with text \"" + text + "\"", view);
+		// The text is often on a child of the clickable row, so the nearest clickable ancestor
+		// takes the tap.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		idle();
+	}
+
 	/** AppLibConfig keeps the first application it is given, and each test has a new one. */
 	public static void forgetConfig() throws Exception {
 		// The field is found by its name, so renaming it in AppLibConfig breaks every test that
